The look-record form keeps whichever list its caller hands over for cover photos, group photos and buttons. If the caller later clears or refills that list, the form changes without being told. Editing a list obtained from the form also alters the caller's data, and one list given as both cover and group photos ties the two together. Once set, these lists should belong to the form alone. Edits made through the form's own getters must still reach the form, including after the same list is set back, and an unset list must stay null.

The three list setters, `setButtonList`, `setCoverPhotos` and `setGroupPhotos`, each assign the argument straight to the field. After the call, the form and its caller hold the same list object. The getters return that field directly, so anyone who asks the form for its photos also gets the object the caller passed in. Nothing at either end suggests the two are connected.

That matters because a form's values get edited. Removing a photo from the list returned by `getGroupPhotos` removes it from whatever list the form was filled from, so the source data changes even if the user abandons the edit. It runs the other way too: a caller that builds one list, sets it, then clears it to build the next one empties the form it has just filled.

The photo fields make this sharper. Cover and group photos share the type `ClockPhotoInfo`, and the comment above `coverPhotos` calls them two separate lists. Say a caller has `photos` holding a and b, passes it to both `setCoverPhotos` and `setGroupPhotos`, then adds c through `getGroupPhotos`. Under the present lines, `photos`, the cover list and the group list all have three entries, because they are one object. With the new setters, the group list has a, b and c, while the cover list and `photos` still have a and b.

A second example is the reused list. A caller sets a `buttons` list of two entries and then calls `buttons.clear()`. Today `getButtonList` then returns an empty list. With the new setter it returns the two buttons that were set, which is what someone filling a form expects.

The cure is to copy when a list comes in, not when it goes out. Copying in the getters would cut the link in one direction only, and it would break something callers can fairly rely on now: a change made through a getter's list shows up in the form. The visit details screen passes `getGroupPhotos()` straight to its photo adapter with `setNewInstance`, so the adapter probably works on the form's own list. Leaving the getters alone keeps that working, and an unmodifiable view would probably break it outright.

Copying on every set would leave one trap. A caller may take the list from a getter, edit it, and set it back. If that made a fresh copy, the list the caller still holds would quietly stop being the form's list, and later edits through it would be lost. So when the incoming list is the very object already in that field, I keep it. The comparison is by identity, because two different lists with equal contents must still be separated. It is also made per field, so passing the group list to `setCoverPhotos` still produces a copy.

Null stays null. A null argument is stored as null today and the getter returns null, and callers may use that to tell an unset list from an empty one. Turning it into an empty list would be a different change with its own consequences. An empty list that is passed in is copied and comes back empty.

All three setters need the same rule, so I put it in one small private static helper, generic over the element type, that takes the current list and the incoming one. Writing the condition out three times would invite one copy to drift. The copy is an `ArrayList`, which keeps order, duplicates and null entries. One side effect is welcome: a fixed-size or read-only list handed to a setter becomes an ordinary list that can be edited through the getter.

The copy is shallow, and I say so in the comments. The photo and button objects are still shared, so changing a property of a photo is seen from both sides. Copying the elements would need knowledge of those classes that doesn't belong here. Code that writes the package-access fields directly also skips the setters, so the field comment should warn about that. One thing a caller can notice is that changing its own list after setting it no longer reaches the form; any code that leaned on that would have to set the list again or edit the one from the getter, and it's worth checking for such callers.

A test should pin down both directions for each list: changing the source after the set leaves the form alone, and changing the getter's list leaves the source alone. It should also pass one list to both photo setters and check that they diverge, set a getter's list back and check that the getter still returns the same object, and confirm that null comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.gallera.housekeeperhire.busopp.lookrecords.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -18,7 +19,9 @@
      */
     String address;
     /**
-     * Cover photos and group photos are two separate lists of the same ClockPhotoInfo type.
+     * Cover photos and group photos are two separate lists of the same ClockPhotoInfo type. The
+     * setters keep them separate even when both are given the same list. Writing a list field
+     * directly skips that and shares the list with whoever else holds it.
      */
     List<ClockPhotoInfo> coverPhotos;
     String productInfo;
@@ -94,8 +97,13 @@
         return buttonList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach the form, and
+     * changes made through getButtonList do not reach that list. The buttons themselves are
+     * shared, not copied.
+     */
     public void setButtonList(List<ButtonInfo2> buttonList) {
-        this.buttonList = buttonList;
+        this.buttonList = ownList(this.buttonList, buttonList);
     }
 
     public String getRejectTips() {
@@ -114,12 +122,20 @@
         this.address = address;
     }
 
+    /**
+     * Returns the form's own list, so photos added or removed through it show up in the form.
+     */
     public List<ClockPhotoInfo> getCoverPhotos() {
         return coverPhotos;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach the form, and
+     * changes made through getCoverPhotos do not reach that list. The photos themselves are
+     * shared, not copied.
+     */
     public void setCoverPhotos(List<ClockPhotoInfo> coverPhotos) {
-        this.coverPhotos = coverPhotos;
+        this.coverPhotos = ownList(this.coverPhotos, coverPhotos);
     }
 
     public String getProductInfo() {
@@ -210,12 +226,20 @@
         this.ownerAppraise = ownerAppraise;
     }
 
+    /**
+     * Returns the form's own list, so photos added or removed through it show up in the form.
+     */
     public List<ClockPhotoInfo> getGroupPhotos() {
         return groupPhotos;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach the form, and
+     * changes made through getGroupPhotos do not reach that list. The photos themselves are
+     * shared, not copied.
+     */
     public void setGroupPhotos(List<ClockPhotoInfo> groupPhotos) {
-        this.groupPhotos = groupPhotos;
+        this.groupPhotos = ownList(this.groupPhotos, groupPhotos);
     }
 
     public String getOwnerIntention() {
@@ -265,4 +289,17 @@
     public void setConfirmTips(String confirmTips) {
         this.confirmTips = confirmTips;
     }
+
+    /**
+     * Returns the list a setter should store in place of current. A list from outside is copied, so
+     * the form never shares it with the caller. The list already stored is kept as it is, so a
+     * caller can get it, change it and set it back without losing its hold on the form's list.
+     * Null stays null and still means unset.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
+    }
 }
